A bot reply can name a template and arrive without the content that template exists for: a "quick_replies" message with no replies, a "form_actions" message with no buttons, a "universal_search" message with no results data. Today nothing records this. The payload hands back whatever it holds, and the user simply sees less than the bot meant to show. We want a warning in the log that names the template and says what is wrong with its content, without repeating for the same payload and without quoting message content. What callers receive must stay the same.

The three getters for quick replies, form actions and search elements are plain field returns. The comments tie each one to a template type, so the class states a contract: a "quick_replies" template has replies, a "form_actions" template has buttons, a "universal_search" template has results. Nothing checks that contract. If the server sends the type and leaves out the content, the getter returns null or an empty list in silence.

The callers are tolerant, which is right for the user and poor for whoever investigates. KaReceivedBubbleLayout tests getElements() against null along with the template type, and KoraMainComposeFragment tests its actions for null and for size before opening a form. A broken payload therefore probably ends as a bubble or composer with something missing, and no trace tells a malformed reply from a display fault.

I want the check in this class because it is the one place that holds both the type and the content. Doing it in each caller would mean repeating the same comparison, and a caller that tests only for null would still miss an empty list. The getters are also the right moment: the object is presumably filled by Gson straight into its fields, so no constructor or setter here sees the finished payload, while a getter runs when someone actually wants the content.

The type has to be part of the condition. A plain text payload has no quick replies and that is perfectly normal, so asking it for them must log nothing. I compare without regard to case, because the composer already matches "quick_replies" that way and a differently cased type is treated as the same template there. A null template_type is safe, since the comparison is made on the constant.

Getters can be called many times as views are redrawn, so a warning on every call would bury the log. One flag per payload is enough, since a payload has only one type and each type has one piece of content. The flag is transient so that Gson neither reads it from a message nor writes it out; the logger is static, which Gson leaves alone by default. Two threads racing on the flag could at worst log twice, which does not justify a lock.

The elements need slightly different treatment from the lists. The field is a JsonElement, and Gson normally represents an explicit JSON null there as a JsonNull object, not a Java null. That passes a caller's null test and turns into the string "null", so it deserves its own wording. An empty results array I leave unreported: the comment speaks of one model per kind found, so an empty array can honestly mean that the search found nothing. An empty list of replies or buttons has no such reading, so it is reported.

Take a payload with template_type "quick_replies" and quick_replies as an empty list. At present getQuick_replies() returns the empty list and that is all. With the check it returns the same list and logs "Template quick_replies: quick_replies is empty" at warning level; a second call returns the list and logs nothing. For "universal_search" with no elements key, getElements() still returns null, and the log says "Template universal_search: elements is absent". Only fixed names and the state go into the message, so nothing a user or bot wrote ends up in the log.

I use java.util.logging because it belongs to the standard library and works in plain JVM tests as well as on Android, so this model class gains no platform dependency. A test should attach a handler to the class's logger, parse small payloads and pin down four things: one warning for each broken template even after repeated calls, none for a payload of another type, none for an empty elements array, and unchanged return values throughout. It is also worth asserting that serialising a payload after a warning produces no extra key.

@@ -1,6 +1,7 @@
 package kore.botssdk.models;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * A template inside a bot message; template_type says which.
@@ -15,6 +16,11 @@
     private String handFocus;
     private boolean tryNow;
     private com.google.gson.JsonElement elements;
+
+    private static final Logger LOG = Logger.getLogger(PayloadInner.class.getName());
+
+    // Not part of the message: set once a warning about this payload is in the log.
+    private transient boolean problemReported;
 
     public String getTemplate_type() {
         return template_type;
@@ -32,6 +38,7 @@
      * The replies of a "quick_replies" template.
      */
     public ArrayList<QuickReplyTemplate> getQuick_replies() {
+        checkList("quick_replies", quick_replies);
         return quick_replies;
     }
 
@@ -39,6 +46,7 @@
      * The buttons of a "form_actions" template.
      */
     public ArrayList<FormActionTemplate> getForm_actions() {
+        checkList("form_actions", form_actions);
         return form_actions;
     }
 
@@ -101,6 +109,36 @@
      * The results of a "universal_search" template: one KoraUniversalSearchModel per kind found.
      */
     public com.google.gson.JsonElement getElements() {
+        // An empty array is no problem: the search may have found nothing.
+        if (elements == null) {
+            reportProblem("universal_search", "elements", "absent");
+        } else if (elements.isJsonNull()) {
+            reportProblem("universal_search", "elements", "a JSON null");
+        }
         return elements;
     }
+
+    /**
+     * Reports a template whose list, which goes by the same name as its type, offers nothing.
+     */
+    private void checkList(String type, ArrayList<?> list) {
+        if (list == null) {
+            reportProblem(type, type, "absent or null");
+        } else if (list.isEmpty()) {
+            reportProblem(type, type, "empty");
+        }
+    }
+
+    /**
+     * Warns, once per payload, that a template of the given type came without its content.
+     * Payloads of other types need not carry it and are passed over. Nothing of the message's
+     * own content goes into the log.
+     */
+    private void reportProblem(String type, String part, String problem) {
+        if (problemReported || !type.equalsIgnoreCase(template_type)) {
+            return;
+        }
+        problemReported = true;
+        LOG.warning("Template " + type + ": " + part + " is " + problem);
+    }
 }
